The ID card helpers on the patient details response misjudge some URLs. A PDF is only recognised when the URL ends exactly in lower-case ".pdf", so an upper-case extension or a trailing query, fragment or space makes it pass for an image. A URL made only of spaces still counts as something to show.

Please make both sides handle these cases. Also let a screen ask once for the ID card files that can be shown, front first, each with its side, a clean URL and whether it is an image or a PDF. The JSON mapping and existing helpers must stay usable.

The response carries two raw strings for the ID card, `EIDFrontUrl` and `EIDBackUrl`, and four helpers that interpret them. `isBackPdf` and `isFrontPdf` call `toString()` on the URL and test whether it ends in ".pdf". `showBackImage` and `showFrontImage` only check that the URL is neither null nor empty. Each helper reads its string directly, so there is no single place that decides what an ID card URL means.

The suffix test is too strict for URLs. It is case-sensitive, and it looks at the very end of the whole string, although a URL can carry a query or a fragment after the file name. The emptiness test is too loose, because a string of spaces passes it. In both cases the helpers return a confident answer that is wrong, and a screen has no way to notice.

Take "cards/scan.pdf?v=2" as the back URL. Under the present lines `showBackImage` returns true, and `isBackPdf` returns false because the string ends in "v=2". A caller that combines the two answers probably hands a PDF to an image loader. Under the new lines the part before the question mark is "cards/scan.pdf", so `isBackPdf` returns true, while `showBackImage` stays true. "scan.PDF" goes wrong today for the simpler reason of case, and it is also recognised afterwards.

The second example is a front URL of " ". At present `showFrontImage` returns true, because the string has one character, and `isFrontPdf` returns false. A screen would therefore reserve a place for an image that cannot load. With the new lines the URL is trimmed first, nothing remains, and `showFrontImage` returns false. `isFrontPdf` stays false.

I could patch each of the four return expressions separately, but that would repeat the trimming and the query handling for both sides, and the copies could drift apart. It would also leave a screen combining two booleans per side and then reading the raw URL itself. I prefer one private function, `eidDocument`, that turns a side and a raw URL into an `EidDocument` or null. The four helpers then become short questions about that result.

Null is the right result for a side without a usable URL, because it keeps "nothing to show" apart from the file type. The type only has to say `IMAGE` or `PDF`, and `eidDocuments` can drop the missing sides with `listOfNotNull`. The list holds the front before the back and has at most two entries. Each entry records its `EidSide`, since a list with a single entry would otherwise not say which side of the card it is.

Replacing the suffix test with one that only looks before the query would break something that works now. For "view?file=scan.pdf" the path is "view", yet today's test returns true because the whole string ends in ".pdf". I therefore accept either match: the trimmed URL ends in ".pdf", or the part before the query and fragment does. Every URL that counts as a PDF today still counts as one, and the new rule only adds cases.

For the path I cut at the first "#" and then at the first "?". Either mark can follow the file name, and a URL with neither is left whole, because `substringBefore` returns the full string when the delimiter is missing. No URL parser is needed for this, which also means that a relative or slightly malformed value cannot throw. The standard library's `endsWith` with `ignoreCase = true` covers the upper-case and mixed-case extensions.

Anything that is present and not recognised as a PDF becomes `IMAGE`. That matches what the existing pair of helpers implies, where a shown URL that is not a PDF is left to be treated as an image. A list of accepted image extensions would be stricter, but it would start hiding URLs without an extension, and those can be perfectly good images. I leave that rule as it is and state it in a comment.

`showBackImage` and `showFrontImage` keep returning true for a PDF, even though their names mention an image. The present comment says outright that both methods can be true for the same URL, and screens probably rely on this by checking visibility first and the PDF question second. Changing it would hide PDF cards. The only difference in these two helpers is that a blank URL now gives false.

The class is bound to JSON by Gson, so the shape of its fields matters. I keep the two URL properties exactly as they are, including their `SerializedName` keys, and put the new behaviour into functions. A stored property would give Gson another field to handle, and a lazy delegate would be worse, because Gson probably creates this object without running its constructor and the delegate would then be null. The cost of a function is a little string work per call, which is negligible for two short URLs.

Callers need no adjustment. `getPatientDetails` returns this type inside `GeneralResponseModel`, and `FetchPatientDetailCoroutine` casts the response data to it, so neither depends on how the helpers work. The constructor parameters do not change and the four helper signatures stay the same. The raw URL properties also keep any surrounding spaces, so a screen that wants the trimmed value should take `url` from the document. I record that next to the properties, since it is easy to reach for the raw string out of habit.

Tests should pin the rules down on both sides, because a swapped side or URL is the easiest mistake to make here. Null, "" and " " should give no document and false from both helpers. "scan.PDF", "scan.pdf ", "scan.pdf?v=2" and "scan.pdf#page=1" should give `PDF`, "view?file=scan.pdf" should remain a PDF, and "photo.jpg" should give `IMAGE`. For `eidDocuments`, I would check the order with both URLs set, the single `BACK` entry when only the back URL is set, and the empty list when neither is. A round trip through Gson should confirm that the JSON gains no new keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one patient's details as read from JSON by Gson, with each property bound to a JSON key.
- * Four helper methods look only at the ID card's front and back URLs. Two of them say whether a
- * URL should be shown at all, and the other two say whether it points to a PDF.
+ * The helper methods look only at the ID card's front and back URLs. eidDocuments lists the files
+ * that can be shown, and frontDocument and backDocument give one side each. Four shorter helpers
+ * answer single questions: whether a side should be shown at all, and whether it is a PDF.
  */
 package ae.torvevik.dawak.model.schema.home
 
@@ -10,6 +11,9 @@
 /**
  * The image property has no SerializedName, so Gson matches it to the JSON key "image", the
  * field's own name. Optional properties default to an empty string or null.
+ *
+ * Everything derived from the ID card URLs is a function and not a stored property, so that Gson
+ * sees no fields beyond the ones in the constructor.
  */
 data class PatientDetailResponse(
     @SerializedName("active")
@@ -93,31 +97,76 @@
     val image: String,
     @SerializedName("updatedBy")
     val updatedBy: Any,
+    // Both ID card URLs are kept as the server sends them, surrounding spaces included.
+    // Use frontDocument, backDocument or eidDocuments to get a trimmed URL.
     @SerializedName("EIDFrontUrl")
     val EIDFrontUrl: String? = "",
     @SerializedName("EIDBackUrl")
     val EIDBackUrl: String? = "",
 ) {
     fun isBackPdf(): Boolean {
-        // On a null URL, toString gives the text "null", so the result is false rather than a
-        // crash. The suffix test is case-sensitive, so "scan.PDF" gives false.
-        return EIDBackUrl.toString().endsWith(".pdf")
+        // A null or blank URL gives no document, so the result is false. The rules for
+        // recognising a PDF are in eidDocument.
+        return backDocument()?.type == EidFileType.PDF
     }
 
     fun isFrontPdf(): Boolean {
         // Works like isBackPdf, but for the front URL.
-        return EIDFrontUrl.toString().endsWith(".pdf")
+        return frontDocument()?.type == EidFileType.PDF
     }
 
 
     fun showBackImage(): Boolean {
-        // Only null and "" hide the image, so a URL of " " still gives true. This check is
-        // separate from isBackPdf, so a PDF URL makes both methods return true.
-        return !EIDBackUrl.isNullOrEmpty()
+        // Null, "" and a URL made only of spaces hide the image. A PDF counts as something to
+        // show, so a PDF URL makes both this method and isBackPdf return true.
+        return backDocument() != null
     }
 
     fun showFrontImage(): Boolean {
         // Works like showBackImage, but for the front URL.
-        return !EIDFrontUrl.isNullOrEmpty()
+        return frontDocument() != null
     }
+
+    /** The front of the ID card, or null when it has no usable URL. */
+    fun frontDocument(): EidDocument? {
+        return eidDocument(EidSide.FRONT, EIDFrontUrl)
+    }
+
+    /** The back of the ID card, or null when it has no usable URL. */
+    fun backDocument(): EidDocument? {
+        return eidDocument(EidSide.BACK, EIDBackUrl)
+    }
+
+    /**
+     * The ID card files that can be shown, front before back. A side without a usable URL is
+     * left out, so the list can be empty.
+     */
+    fun eidDocuments(): List<EidDocument> {
+        return listOfNotNull(frontDocument(), backDocument())
+    }
+
+    private fun eidDocument(side: EidSide, rawUrl: String?): EidDocument? {
+        val url = rawUrl.orEmpty().trim()
+        if (url.isEmpty()) {
+            return null
+        }
+        // The file name can be followed by a query or a fragment, as in "scan.pdf?v=2". The whole
+        // URL is tested too, because the name can also be inside the query: "view?file=scan.pdf".
+        val path = url.substringBefore('#').substringBefore('?')
+        val isPdf = path.endsWith(".pdf", ignoreCase = true) ||
+            url.endsWith(".pdf", ignoreCase = true)
+        // Anything else counts as an image, including a URL without a file extension.
+        return EidDocument(side, url, if (isPdf) EidFileType.PDF else EidFileType.IMAGE)
+    }
+
+    enum class EidSide { FRONT, BACK }
+
+    enum class EidFileType { IMAGE, PDF }
+
+    /** One side of the ID card. The url is trimmed and never empty. */
+    data class EidDocument(
+        val side: EidSide,
+        val url: String,
+        val type: EidFileType,
+    )
 }
